Screens that use `TabLayoutOrganism` always open on the first tab, and they cannot find out which page the user is on. A caller should be able to choose the tab shown first, with an out-of-range choice falling back to the nearest page, and be told the current page, including the first one. With no tabs, nothing is reported. Callers that need neither should see no difference.

`TabLayoutOrganism` creates its pager state itself with `rememberPagerState()` and no argument, so the pager starts on page 0. That state is a local value, and none of the parameters refers to the current page. A screen that wants to open on its third tab has no way to ask for it. A screen that wants to load data or update a title when the page changes gets no direct signal, because `childItem` only receives the index of a page to draw, and a pager may compose a page that is not the current one.

One alternative is to let the caller pass in the whole `PagerState`. That would put an experimental Accompanist type into the signature, although the `OptIn` on this function currently keeps it internal. It would also make every caller responsible for a state that the tab row, the indicator and the pager must share. Two plain parameters cover the need: `initialPage`, which defaults to 0, and `onPageSelected`, which defaults to an empty lambda. I place both before `childItem`, so that the trailing lambda still binds to `childItem`. A caller that passes `childItem` positionally inside the parentheses as the fourth argument would stop compiling, since that position becomes an `Int`. That usage is probably rare for a content lambda, and it fails loudly rather than silently.

The starting index needs a bound, because it may come from an outdated route or saved choice. I clamp it between 0 and `tabCount - 1`, and I keep the upper bound at 0 or above so that `coerceIn` does not throw for an empty list. With three titles, the present code starts on page 0 whatever the caller wants. Under the new code, `initialPage = 2` starts on page 2, `initialPage = 5` also gives 2, and `initialPage = -1` gives 0. The value only matters when the state is first created, so if the titles are empty at that moment, the pager starts on 0 even when more titles arrive later. The parameter comment should say that later values do not move the pager.

For reporting, a `LaunchedEffect` keyed on the current page fits better than a call in the tab's click handler, which would miss swipes. It also keeps the callback out of the composition itself, and recompositions that leave the page alone do not repeat the call. Whether there are any pages is a second key: an empty list reports nothing, and when titles arrive later, their first page is still reported. An animated scroll across several tabs may report pages it passes, so the comment on `onPageSelected` mentions this.

A test should pin down the clamped start for 2, 5 and -1 with three titles, and a first report that matches the starting page. It should also check that a swipe and a tab tap both end with the new index being reported, that an empty list causes no call, and that a caller using only `tabs` and a trailing lambda still starts on page 0.

@@ -15,6 +15,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,14 +35,34 @@
     tabs: List<String>,
     isDark: Boolean = false,
     scrollable: Boolean = false,
+    // Page shown first; an index outside the tabs falls back to the nearest page. Only used when
+    // the pager state is created, so passing another value later does not move the pager.
+    initialPage: Int = 0,
+    // Called with the current page: once for the page shown first, then whenever it changes by tap
+    // or swipe. An animated scroll across several tabs may also report the pages it passes.
+    onPageSelected: (page: Int) -> Unit = {},
     childItem: @Composable (page: Int) -> Unit
 ) {
     // Read once so the pager page count matches the number of titles; an empty list yields no tabs
     // and no pages.
     val tabCount = tabs.size
-    // Starts on page 0 and is kept across recompositions; shared by the tab row, indicator and
-    // pager so they stay in step.
-    val pagerState = rememberPagerState()
+    // The upper bound stays at 0 for an empty list, since coerceIn rejects a maximum below the
+    // minimum.
+    val lastPage = (tabCount - 1).coerceAtLeast(0)
+    // Starts on the requested page and is kept across recompositions; shared by the tab row,
+    // indicator and pager so they stay in step.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(0, lastPage)
+    )
+    // Keyed on the page, so recompositions that leave it alone report nothing. hasPages is a key
+    // too, so titles that arrive after an empty list still get their first page reported.
+    val currentPage = pagerState.currentPage
+    val hasPages = tabCount > 0
+    LaunchedEffect(currentPage, hasPages) {
+        if (hasPages) {
+            onPageSelected(currentPage)
+        }
+    }
     // Tab clicks run outside composition, so the suspend scroll needs this composition-bound
     // scope, whose jobs are cancelled when the layout leaves the composition.
     val scope: CoroutineScope = rememberCoroutineScope()
